Switching music category tabs quickly can leave the track list out of step with the highlighted tab. If an earlier tab's track request answers after a later one, its tracks replace the list. An earlier request's failure can also empty the list of the tab now shown and close the loading dialog early. Only the answer for the most recently chosen tab should change the list, the dialog or show the failure toast.

Every tap on a category tab sets musicIntPosstion, redraws the highlight at once, shows the loading dialog and calls switchMusic. Each call starts a new request to get_music_list, and nothing ties a response to the tap that caused it. On success the callback overwrites listMusic, builds a new SwithcAdapter and closes the dialog. On failure it closes the dialog, shows the "当前没有音乐列表！" toast and, if an adapter exists, empties listMusic in place. The network gives no ordering guarantee, so the last response to arrive wins, not the response for the last tab chosen.

Take two quick taps: tab 1 starts request A, then tab 2 starts request B. If B answers first, the list shows tab 2's tracks and the dialog closes, which is correct. When A answers later, today it replaces listMusic with tab 1's tracks while tab 2 stays highlighted. If A fails instead, it shows the toast and clears tab 2's list. With the fix, B is counted as the newest request, so A's late answer, whether success or failure, returns before it touches anything.

I give each request a sequence number. A field counts the calls to switchMusic, each call takes the next value as a final local, and both callbacks compare that value with the field before they do anything. I thought about capturing musicIntPosstion instead, but tapping tab 1, tab 2, then tab 1 again would make the first request look current even though a newer request for the same tab is still pending. I also thought about blocking tab taps while loading, but that changes the interaction rather than fixing the ordering. Cancelling the HTTP call would need support from OkHttpManager that this class does not use today. A counter is exact and stays inside this class.

In onFail the stale check must come before closeLoadingDialog. Otherwise a superseded failure would close the dialog that the newer request opened, while that request is still running. A stale success also returns before its closeLoadingDialog, so the newest request's callback is the one that closes it. Every tab tap starts a new request, so there is always a newest request whose callback closes the dialog. The first load, started from the category success handler, takes the first number, and nothing supersedes it unless the user taps a tab before it answers. The isFirst scroll and the palyTempMap seeding run only for accepted responses, which is what they should see. The class header says any track-request callback closes the dialog, so it needs to name only the newest request. One visible difference is that a failure of a superseded request no longer shows its toast.

A test should answer requests out of order. Start two track requests, deliver the second's success, then the first's success, and check that listMusic and the adapter still hold the second tab's tracks. Then deliver a late failure for the older request after the newer one succeeded, and check that the list is not emptied, no toast appears and the dialog state is left as the newer request set it.

@@ -4,8 +4,8 @@
  * once in onStart, and their success handler installs the tab adapter and calls switchMusic, which
  * loads the tracks for the chosen tab and rebuilds SwithcAdapter. Selection lives in each track
  * map's "isCheck" flag, in palyTempMap and in the host's mapCheck, and each reload re-marks rows
- * from them. The loading dialog stays up until a track-request callback or a failed category
- * request closes it.
+ * from them. The loading dialog stays up until a callback of the newest track request or a
+ * failed category request closes it; callbacks of superseded track requests are ignored.
  */
 package com.fenvelin.wewedding;
 
@@ -183,7 +183,15 @@
 				});
 	}
 
+	/**
+	 * Counts track requests so a response for a tab the user has since left can be recognised and
+	 * dropped.
+	 */
+	private int musicRequestSeq = 0;
+
 	private void switchMusic() {
+		// Each call supersedes the previous one; only the newest request may update the list.
+		final int requestSeq = ++musicRequestSeq;
 		Map<String, String> mapBody = new HashMap<>();
 		if (musicIntPosstion >= 1) {
 			mapBody.put("typeId", listMusicType.get(musicIntPosstion).get("id"));
@@ -199,6 +207,9 @@
 					public void onSuccess(String result) {
 						// The screen may have been left while the request was pending.
 						if (getActivity() == null) return;
+						// A newer tab was chosen while this request was pending; its own
+						// callbacks update the list and close the dialog.
+						if (requestSeq != musicRequestSeq) return;
 						listMusic = OkHttpManager.mGson.fromJson(result, ArrayList.class);
 						// An empty or null body parses to null, shown as an empty list.
 						if (listMusic == null) listMusic = new ArrayList<>();
@@ -277,6 +288,9 @@
 
 					@Override
 					public void onFail(int code, String msg) {
+						// A failure for a tab the user has already left must neither close the
+						// dialog of the newer request nor empty its list.
+						if (requestSeq != musicRequestSeq) return;
 						LoadingDialogUtil.getInstance().closeLoadingDialog();
 						// The screen may have been left while the request was pending.
 						if (getActivity() == null) return;
